When the product UID arrives, the receiver always asks for history data with the parameter byte 0x01. Whoever sends the success broadcast has no way to ask for a different kind of history request. The only option today is to change this receiver. The success broadcast should be able to carry an optional byte extra named "history_data_param". When it is present, its value goes into the follow-up history request. When it is absent, the request behaves exactly as now and uses 0x01. Stored data, action names and the failure and timeout paths must not change.

Today the "action_product_uid_success" branch reads the raw UID bytes from "device_back_data_result" and saves them as hex. It then calls sendHistoryDataRequest(context). That method builds an in-app broadcast with action "action_history_data" and always puts the byte 0x01 under "history_data_param". The parameter is a literal inside the private method, so nothing upstream of this receiver can influence it. The receiver is created directly by the pillow activity. Any variation in the history request would therefore mean editing this class or adding a second receiver, which is the gap I want to close.

The success intent is the natural place to carry the choice. It already travels from the code that ran the UID step to this receiver, and it already carries one extra that the receiver reads. I read an optional byte from it with intent.getByteExtra, using 0x01 as the default, and pass that value into sendHistoryDataRequest as a new parameter. The downstream extra key is already "history_data_param", so I use the same key on the incoming intent. A sender then only needs to know one name. I put the key and the default byte into public constants so both call sites share them instead of repeating literals.

I considered a setter or constructor argument on the receiver, since the activity holds a field reference to it. I rejected that for two reasons. It would make the value sticky across runs, and it would also need the activity to change. The intent extra lets each UID sequence decide for itself, and the existing no-argument construction keeps working untouched. Keeping the method private and changing its signature is safe because nothing outside the class can call it.

The edge cases are mostly about types. Intent's getByteExtra returns the default when the key is missing. It also returns the default when the value was stored under another type, for example an int put with putExtra("history_data_param", 2). In that case Android logs a type warning and falls back to 0x01. So a sender must put an actual byte. That is worth a line in the constant's comment rather than any conversion code here. I do not validate the value against a set of allowed bytes, because nothing in this file defines which parameters the device accepts. Whatever the sender puts in is forwarded as is.

Take two examples. The first is a success broadcast with no extra. The current code sends "action_history_data" with history_data_param = 0x01, and the new code reads the default 0x01 and sends the same thing. The second is a success broadcast carrying the byte 0x02. The current code ignores it and still sends 0x01. The new code sends history_data_param = 0x02, and the log line says the parameter is 02.

The failure and timeout branches stay as they are. They still only log and call TransferTask.getInstance().stop(context). The UID storage under "pillow_product_uid" and its hex format do not change either, so the later upload that reads this UID as deviceNumber is unaffected. The ordering is also preserved: the UID is saved first, and the history request goes out afterwards.

Several comments become false and need updating. The file header says the receiver "asks for history data". It should say where the parameter comes from. The inline comment in sendHistoryDataRequest says the parameter byte is 0x01, and that is no longer always true. The javadoc needs the new parameter, and the comment in the success branch should mention the optional extra. I also extend the existing "开始获取历史数据" log with the chosen byte in hex, so the value actually sent can be seen in the logs.

A test should pin down three things. With no extra, the outgoing broadcast carries exactly the byte 0x01. With a byte extra, the same byte is forwarded. With an int-typed extra, the default 0x01 is used. Each test would capture the intent sent with action "action_history_data" and check that its package is still the context's package name.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the device's product-UID reply. On success it stores the returned bytes as a hex
- * string and asks for history data; on failure or timeout it stops the shared TransferTask, so the
+ * string and asks for history data, using the optional history_data_param byte of the success
+ * intent (0x01 when it is absent); on failure or timeout it stops the shared TransferTask, so the
  * sequence ends there.
  */
 package com.elvitec.android.health.pillow.receiver;
@@ -23,6 +24,16 @@
  */
 public class InitProductUIDReceive extends BroadcastReceiver {
 
+    /**
+     * 成功广播中可选的历史数据参数(必须以 byte 类型放入),同时也是历史数据请求中的参数名
+     */
+    public static final String EXTRA_HISTORY_DATA_PARAM = "history_data_param";
+
+    /**
+     * 成功广播未携带参数时使用的默认历史数据参数
+     */
+    public static final byte DEFAULT_HISTORY_DATA_PARAM = (byte) 0x01;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +43,13 @@
             case "action_product_uid_success":
                 // The raw UID bytes come in the device_back_data_result extra and are saved before
                 // the history request, so the later upload reads this UID as deviceNumber.
+                // An optional byte under history_data_param selects the history request parameter.
                 byte[] data = intent.getByteArrayExtra("device_back_data_result");
+                byte historyParam = intent.getByteExtra(EXTRA_HISTORY_DATA_PARAM, DEFAULT_HISTORY_DATA_PARAM);
                 Logger.i("获取UID成功");
                 saveProductUid(context, data);
-                Logger.i("开始获取历史数据");
-                sendHistoryDataRequest(context);
+                Logger.i("开始获取历史数据, 参数:" + String.format("%02X", historyParam & 0xFF));
+                sendHistoryDataRequest(context, historyParam);
                 break;
             case "action_product_uid_failed":
                 Logger.i("获取UID失败");
@@ -65,13 +78,14 @@
      * 获取历史数据请求
      *
      * @param context 上下文参数
+     * @param param 历史数据请求参数
      */
-    private void sendHistoryDataRequest(Context context) {
-        // Sends the history-data request inside the app with the parameter byte 0x01.
+    private void sendHistoryDataRequest(Context context, byte param) {
+        // Sends the history-data request inside the app with the given parameter byte.
         Intent intent = new Intent();
         intent.setAction("action_history_data");
         intent.setPackage(context.getPackageName());
-        intent.putExtra("history_data_param", (byte) 0x01);
+        intent.putExtra(EXTRA_HISTORY_DATA_PARAM, param);
         context.sendBroadcast(intent);
     }
 }
